Several settings screen tests promise more than they check. The logout test never looks at navigation while the logout is still running. The card picker test never checks that the cards survive a cancel. The help test passes even if the screen closes before the support widget does. The payments and promo code tests can miss a navigation or dismissal that comes too early or happens twice. Each of these tests should fail when its screen acts before its trigger, or acts more than once, so that such regressions are caught. No existing check may be weakened.

These tests share one weakness: they look at the final state and not at the moment before the trigger. A screen that acts too early leaves the same final state as a screen that acts on time, so the assertions cannot tell them apart. Some of them also count an event as soon as the first one appears, which leaves room for a second one that is still queued on the main looper.

The help test shows the first problem most plainly. It sends the local broadcast and then waits for `host.navigation.dismissed > 0`. Suppose the fragment dismisses itself as soon as it starts the support activity. The count is then already 1 when the broadcast goes out, the wait is satisfied at once, and the test passes although the broadcast did nothing. With the new lines the count must be 0 before the broadcast, so that case fails with 1 instead of 0. After the broadcast the count must be exactly 1, where today 2 or 3 would do.

The promo code test does assert a count of 1, but it reads the count straight after the wait ends. `awaitMain` probably returns as soon as its condition holds. If a tap on the link dismisses once directly and posts a second dismissal, the count can be 1 when it is read and 2 a moment later, so the test passes. Draining the main looper with `ShadowLooper.idleMainLooper()` before the assertion lets the second dismissal arrive, and the comparison of 1 with 2 then fails. I also want a count of 0 before the tap, because activating a code must not close the screen by itself.

In the payments test both taps are judged by `destinations.last()`. If tapping the payment row navigates twice to the details with id "1", the list holds two equal entries, the last one has the right destination and argument, and the test passes. Taking `single()` instead throws on two entries. For the card row I require a size of 2 after the tap, which means one navigation per tap. I also require an empty list before the first tap, so that a navigation made on opening is reported as such and does not surface later as a confusing count.

The picker test says in a comment that cancel leaves the card, yet nothing after `actionCancel.performClick()` looks at the cards. It checks only that the delete group is hidden and the list is visible. The backend already offers `cardIds("payer")`, which the end of the test relies on, so I compare it with `setOf(visa, master)` while the question is open, after cancel, and again just before confirm. After cancel I also check that the adapter still has 2 rows and that the title is visible again, since delete mode turns the title `INVISIBLE`.

One limit remains in the picker test. A deletion wrongly started by cancel would probably travel to the backend on another thread, and draining the main looper does not wait for that. The check after cancel may therefore run too early to see it. The comparison just before confirm gives a slow deletion a little more time, but it is not a guarantee. I accept this, because the only general remedy is a fixed sleep, which would slow every run and still prove nothing.

The logout test needs more than an extra assertion. Its fake `logOut` returns immediately, so there is never a moment at which the logout is running and the test could look. A view model that navigates first and logs out afterwards ends with `loggedOut` true and the same two destinations, and the test passes. The behaviour in the test's name, opening sign-in once logged out, is therefore not covered.

I make the fake suspend inside `logOut` until the test resumes it. The test waits until the call has arrived, drains the main looper, and requires that `loggedOut` is still false and no destination is recorded. Only then does it resume the call and wait for the two destinations as before. For a view model that navigates too early, the list is no longer empty at that point and the test fails there. Because the held calls are collected in a list and taken with `single()`, a confirm that had started two logouts by then fails as well.

A simpler idea is to record the number of destinations at the moment `logOut` is entered. That is weaker, because a navigation sent as an event may still be waiting on the main looper at that point and would be recorded as 0. Holding the call open and draining the looper closes that gap. `suspendCoroutine` and `Continuation` come from the Kotlin standard library, so the fake needs no additional dependency. The suspension is not cancellable, which does no harm here because the test always resumes it on the passing path.

Showing the logout dialog should not do anything either. Before `onConfirm()` I therefore check that no logout has been requested and no destination recorded. After the wait for two destinations I drain the looper once more, so that a third navigation makes the comparison of the destination list fail instead of slipping in after the test has finished.

I considered replacing the waits with looper draining alone. That would be wrong, because results that come from the backend are probably delivered from other threads and need the retrying wait. The two tools do different jobs: `awaitMain` waits for something that must happen, and draining the looper gives something that must not happen its chance to show up. Draining runs only the tasks that are already due, so it adds no fixed delay.

All existing expectations stay at least as strict. The destination ids, the payment id "1" and the order of the two logout destinations are still asserted, and the changes touch only the tests. The new assertions rest on how the screens should behave according to the test names and comments. If one of them fails on the first run, I should examine the screen before touching the assertion.

@@ -55,6 +55,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLooper
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 /** The settings screens, inflated from their own layouts on their Hilt bases, against the stand-in. */
 @RunWith(RobolectricTestRunner::class)
@@ -100,12 +104,20 @@
         awaitMain { list.adapter!!.itemCount == 6 }
         assertFalse(screen.binding!!.emptyTitle!!.isVisible)
 
+        // Opening the screen must not navigate anywhere by itself.
+        ShadowLooper.idleMainLooper()
+        assertTrue(host.navigation.destinations.isEmpty())
+
         // Tapping the first payment must open its details with id 1 under KEY_PAYMENT_ID. Tapping
-        // the card row must open the picker.
+        // the card row must open the picker. Each tap must navigate exactly once.
         list.row(3).performClick()
-        assertEquals(R.id.action_settingsPaymentsFragment_to_settingsPaymentsDetailsFragment, host.navigation.destinations.last().first)
-        assertEquals("1", host.navigation.destinations.last().second!!.getString("KEY_PAYMENT_ID"))
+        ShadowLooper.idleMainLooper()
+        val details = host.navigation.destinations.single()
+        assertEquals(R.id.action_settingsPaymentsFragment_to_settingsPaymentsDetailsFragment, details.first)
+        assertEquals("1", details.second!!.getString("KEY_PAYMENT_ID"))
         list.row(1).performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(2, host.navigation.destinations.size)
         assertEquals(R.id.action_settingsPaymentsFragment_to_paymentPickerFragment, host.navigation.destinations.last().first)
     }
 
@@ -146,8 +158,14 @@
         // The footer must carry exactly one ClickableSpan. Calling its onClick acts as a tap on
         // the link, which must dismiss the screen exactly once.
         val footer = binding.footer.text as Spanned
+        // Activating the code alone must leave the screen open.
+        ShadowLooper.idleMainLooper()
+        assertEquals(0, host.navigation.dismissed)
         footer.getSpans(0, footer.length, ClickableSpan::class.java).single().onClick(binding.footer)
         awaitMain { host.navigation.dismissed > 0 }
+        // A second dismissal could still be queued when the wait ends, so the main looper is
+        // drained before counting.
+        ShadowLooper.idleMainLooper()
         assertEquals(1, host.navigation.dismissed)
     }
 
@@ -168,14 +186,24 @@
         assertTrue(binding.groupDelete.isVisible)
         // Delete mode makes the title INVISIBLE rather than GONE, so it keeps its space.
         assertEquals(View.INVISIBLE, binding.title.visibility)
+        // Pressing delete only asks, so both cards are still on the backend.
+        ShadowLooper.idleMainLooper()
+        assertEquals(setOf(visa, master), backend.actions.cardIds("payer"))
         binding.actionCancel.performClick()
         assertFalse(binding.groupDelete.isVisible)
-        // After cancel, the list is shown again.
+        // After cancel, the list and the title are shown again, and no card is gone from the list
+        // or from the backend.
         assertEquals(View.VISIBLE, binding.launchers.visibility)
+        assertEquals(View.VISIBLE, binding.title.visibility)
+        ShadowLooper.idleMainLooper()
+        assertEquals(2, binding.launchers.adapter!!.itemCount)
+        assertEquals(setOf(visa, master), backend.actions.cardIds("payer"))
 
         // This time delete is confirmed, so the second card is removed on the backend. Delete mode
         // then ends and the title shows again.
         binding.launchers.row(1).findViewById<View>(R.id.delete)!!.performClick()
+        assertTrue(binding.groupDelete.isVisible)
+        assertEquals(setOf(visa, master), backend.actions.cardIds("payer"))
         binding.actionConfirm.performClick()
         awaitMain { binding.launchers.adapter!!.itemCount == 1 }
         assertEquals(setOf(visa), backend.actions.cardIds("payer"))
@@ -186,19 +214,37 @@
 
     @Test
     fun logoutDialogIsHandedItsNavigationAndOpensSignInOnceLoggedOut() {
-        // The fake user repository only records that logOut ran.
+        // The fake user repository holds logOut open until the test resumes it, and records that
+        // it ran to its end. This lets the test look at the navigation during the logout.
+        val heldLogOuts = mutableListOf<Continuation<Unit>>()
         var loggedOut = false
         val users = object : user.FakeUserRepository() {
-            override suspend fun logOut() { loggedOut = true }
+            override suspend fun logOut() {
+                suspendCoroutine<Unit> { heldLogOuts.add(it) }
+                loggedOut = true
+            }
         }
         val intents = intents.FakeIntentRepository()
         val host = host()
         val model = LogoutViewModel(users, intents)
         host.show(LogoutDialogFragment(), model)
+        // Showing the dialog must neither log out nor navigate.
+        ShadowLooper.idleMainLooper()
+        assertTrue(heldLogOuts.isEmpty())
+        assertTrue(host.navigation.destinations.isEmpty())
+
+        // While the logout is still running, nothing may navigate yet.
         model.onConfirm()
+        awaitMain { heldLogOuts.isNotEmpty() }
+        ShadowLooper.idleMainLooper()
+        assertFalse(loggedOut)
+        assertTrue(host.navigation.destinations.isEmpty())
+
         // A successful logout must navigate twice, first to the library and then to the auth
         // screen, in that order.
+        heldLogOuts.single().resume(Unit)
         awaitMain { host.navigation.destinations.size == 2 }
+        ShadowLooper.idleMainLooper()
         assertTrue(loggedOut)
         assertEquals(listOf(R.id.action_global_libraryFragment, R.id.navGlobalAuthFragment), host.navigation.destinations.map { it.first })
     }
@@ -225,9 +271,15 @@
         assertEquals(MyGamesSupportActivity::class.java.name, widget.component!!.className)
         assertTrue(widget.getBundleExtra("params")!!.containsKey("support.settings"))
 
+        // Until the support activity closes, the help screen must not dismiss itself.
+        ShadowLooper.idleMainLooper()
+        assertEquals(0, host.navigation.dismissed)
+
         // The support activity's close arrives as a local broadcast with this action, and
-        // receiving it must dismiss the help screen.
+        // receiving it must dismiss the help screen exactly once.
         LocalBroadcastManager.getInstance(host).sendBroadcast(android.content.Intent("MRGSMyComSupportActivityCallback"))
         awaitMain { host.navigation.dismissed > 0 }
+        ShadowLooper.idleMainLooper()
+        assertEquals(1, host.navigation.dismissed)
     }
 }
